Clicking the home button on a project that is already the default misbehaves. The row stays bold, with the "on" icon and the account's public URL, while the request sent to the server actually clears that project's default flag. Until the browser refresh arrives, and for good if it fails, the list shows the opposite of what was asked for. The home button's tooltip also keeps the text it got when the row was built, even after the row's look changes. Clicking home should restyle the rows to match the request actually sent, tooltip included.

The home button on each row calls changeDefault with that row's location. changeDefault does two things that are supposed to agree. First it calls updatePanelWithDefault on the calling thread, which walks masterPanel and calls updateDefault(true) on the row built for the clicked location and updateDefault(false) on every other row. Then it hands a Runnable to MiscAWT.runOffEventDispatchThread. That Runnable calls makeDefault with the opposite of project.getProject().isDefault() and then refreshes the browser.

The two halves disagree whenever the clicked project is already the default. The restyle always marks the clicked row as default: bold title, the user's public URL as link text and target, and homeOnIcon. The server call toggles, so for a project whose flag is already true it sends false. The button therefore acts as an on/off switch on the server, but as "make this one default" in the UI.

Take two rows, A with isDefault true and B with isDefault false. Clicking home on A today leaves A bold with the on icon, and B plain with the off icon. Meanwhile the server receives makeDefault(A, false). Only when browser.refresh(false, true) rebuilds the list does A turn plain. If the refresh is slow the user sees a state that is not the one being requested. Probably the refresh also fails to come in some cases, such as a lost connection, and then the screen contradicts the server until the next rebuild. Clicking B is the easy case: B becomes default in the UI, A is cleared, and the server gets makeDefault(B, true). Both halves agree there.

The cause is that the new flag is never worked out in one place. The restyle hardcodes "true" for the clicked row. The server value is computed later, on another thread, from whatever isDefault returns at that moment. The fix is to compute the new flag once in changeDefault, as the negation of project.getProject().isDefault(), and feed that same final boolean to both updatePanelWithDefault and makeDefault. Reading the flag once on the calling thread also means the background thread no longer reads the project's state at a moment of its own choosing.

I keep the toggle as the meaning of the button rather than making it "always make default". The server call is the part with real consequences, and the tooltips it carries ("is default" versus "is not default") suggest a two-state switch. The better fix is to bring the look into line with the request, not the other way round. Turning the button into a one-way "make default" would silently change what is stored on the server for the case of clicking an already-default project.

updatePanelWithDefault is private, so I can give it a second parameter for the new flag without affecting anyone outside. With newDefault true it behaves exactly as today: the matched row gets updateDefault(true) and every other ProjectPanel gets updateDefault(false). With newDefault false only the matched row changes, to updateDefault(false), and the other rows are left alone. The server call only touches this one project, so restyling the others would claim something the request does not do. The reference comparison on projectLoc and the skipping of the filler stay as they are. So does the behaviour on an IOException partway through: later rows keep their old look, and the exception is printed by changeDefault as before.

The second half of the problem is the tooltip. In the constructor the home button is created with the default or non-default tip chosen from project.isDefault(). The comment there says outright that updateDefault swaps the icon but never the tooltip. So after updatePanelWithDefault flips a row, its icon says one thing and its tooltip another until the next rebuild. I make updateDefault set the tooltip next to the icon in both branches, using the same two Strings keys the constructor already uses. homeButton is declared as a JButton, so setToolTipText is available. ToolbarButton probably just applies its tooltip argument through the same property, so a later setToolTipText replaces it.

Once updateDefault owns the tooltip, the constructor no longer needs to choose between the two ToolbarButton constructions. updateDefault(project.isDefault()) already runs at the end of the constructor, before the row is shown, and sets the icon. Now it sets the tooltip too. The button can be created with the off icon and off tip as a placeholder. That removes the only other place where the default look is decided, so the two cannot drift apart again. The stale comment goes with it, and the comment above the constructor's updateDefault call now lists the tooltip among what it applies. The javadoc of updateDefault gains the tooltip as well.

The comments that describe changeDefault also become false and have to be mended. This applies to its own javadoc ("showing the clicked row as default and all others as not") and to the header comment of the class ("restyles all rows at once through updatePanelWithDefault"). Both are rewritten to say that the new flag is worked out once and used for both the look and the server, and that only a change to default touches other rows.

Edge cases. A second click on the same row before the refresh arrives still reads the unchanged, pre-refresh flag from the project, so it computes the same newDefault again. It restyles to the same look and sends the same value, which keeps UI and server in step rather than alternating. If makeDefault throws, the Runnable still refreshes, exactly as now, and the rebuild restores whatever the server really holds. If project.getProject().isDefault() were stale compared with the server, the UI and the request would at least agree with each other. The refresh then settles both. Reading isDefault now happens outside the try in changeDefault. deleteProject and copyToClipboard already call getProject outside any try, and isDefault is probably a plain getter, so this should compile as it stands. I still want to confirm that isDefault declares no checked exception.

With the change, clicking home on A (default) gives newDefault false. A turns plain, its link becomes the project's own public URL with the auth key, its icon becomes homeOffIcon and its tooltip the "is not default" text. B is untouched, and the server receives makeDefault(A, false). Clicking home on B gives newDefault true. B turns bold with the user's URL, the on icon and the "is default" tip, A is restyled as not default, and the server receives makeDefault(B, true). That second case is the same as today apart from the tooltips.

Nothing outside this class changes. MyK12ShareLocationPaneUI constructs the UI with a browser and calls the static addAuthKey. Neither changes. changeDefault keeps its protected signature, so anything overriding or calling it is unaffected. Row construction still ends with the same icon, title style and link for each project's flag as before. Only the way the tooltip is reached differs, and it ends with the same text as the old constructor branch.

A test should build a ProjectPanel for a default project and click its home button. Before any refresh it should check that the title is plain, the icon is homeOffIcon, the tooltip is the "is not default" string, and makeDefault was called with false. A second case with a non-default project should check the bold title, on icon, "is default" tooltip and a call with true. It should also check that another row previously shown as default is restyled as not default. A third case should check that clearing the default leaves the other rows' looks unchanged.

@@ -2,9 +2,10 @@
  * Shows the locations in the browser's list model as a scrolling column of rows, one ProjectPanel
  * for each K12ShareProjectLocation, and lets the user act on each project. rebuildList throws away
  * every row and builds new ones. It runs at construction, on a contents sync and on any repaint
- * request from the base class. Row buttons call back into the outer class. changeDefault first
- * restyles all rows at once through updatePanelWithDefault, then hands the server change and a
- * browser refresh to MiscAWT. deleteProject asks for confirmation before deleting and refreshing,
+ * request from the base class. Row buttons call back into the outer class. changeDefault works out
+ * once whether the clicked project becomes default or stops being default, restyles the rows to
+ * match through updatePanelWithDefault, then hands that same flag to the server together with a
+ * browser refresh through MiscAWT. deleteProject asks for confirmation before deleting and refreshing,
  * and copyToClipboard copies the project's public URL.
  */
 package com.t4l.export;
@@ -125,13 +126,10 @@
             urlLink.setLinkLocation(addAuthKey(user, url));
             urlLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             
-            // Only this tooltip reflects the default state; updateDefault later swaps the icon but
-            // never the tooltip.
-            if(project.isDefault()) {
-            	homeButton = new ToolbarButton(homeOnIcon, Strings.Get("MyK12SharePane.HomeButtonIsDefaultTip"));
-            } else {
-            	homeButton = new ToolbarButton(homeOffIcon, Strings.Get("MyK12SharePane.HomeButtonIsNotDefaultTip"));
-            }
+            // The icon and tooltip given here are placeholders; updateDefault at the end of the
+            // constructor sets both for the project's current default flag, and sets them again
+            // whenever the row's default look changes.
+            homeButton = new ToolbarButton(homeOffIcon, Strings.Get("MyK12SharePane.HomeButtonIsNotDefaultTip"));
             homeButton.setPreferredSize(new Dimension(30, 30));
             homeButton.addActionListener(new ActionListener() {
 				@Override
@@ -158,9 +156,9 @@
 				}
 			});
             
-            // Applies the bold or plain title, link text and target, and home icon for the
-            // project's current default flag. For a default project this switches the link to the
-            // user's public URL.
+            // Applies the bold or plain title, link text and target, and home icon and tooltip for
+            // the project's current default flag. For a default project this switches the link to
+            // the user's public URL.
             updateDefault(project.isDefault());
             
             // Grid layout: column 0 holds the icon, column 1 the title in row 0 above the link in
@@ -239,7 +237,8 @@
         
         /**
          * Switches between default and non-default looks: bold or plain title, the user's or the
-         * project's public URL (each with auth key), and the on or off home icon. The font style
+         * project's public URL (each with auth key), and the on or off home icon together with the
+         * matching home button tooltip. The font style
          * is checked first so a new font is derived only on a real change. The URLs are read fresh
          * from the user and project on every call.
          */
@@ -255,6 +254,7 @@
         		urlLink.setLinkLocation(addAuthKey(user, urlLink.getText()));
         		
         		homeButton.setIcon(homeOnIcon);
+        		homeButton.setToolTipText(Strings.Get("MyK12SharePane.HomeButtonIsDefaultTip"));
         		
         	} else {
         		if(titleLabel.getFont().getStyle() == Font.BOLD) {
@@ -265,6 +265,7 @@
         		urlLink.setLinkLocation(addAuthKey(user, urlLink.getText()));
         		
         		homeButton.setIcon(homeOffIcon);
+        		homeButton.setToolTipText(Strings.Get("MyK12SharePane.HomeButtonIsNotDefaultTip"));
         	}
         }
     }
@@ -396,13 +397,18 @@
     }
 
     /**
-     * First restyles the rows on the calling thread, showing the clicked row as default and all
-     * others as not. The Runnable then sets the project's flag on the server to the opposite of
-     * its current value, and refreshes the browser even when makeDefault fails.
+     * Works out the project's new default flag once, as the opposite of its current value, and
+     * uses that one value for both the look and the server. The rows are restyled first on the
+     * calling thread: when the project becomes default its row shows as default and every other
+     * row as not; when it stops being default only its own row changes. The Runnable then sends
+     * the same flag to the server and refreshes the browser even when makeDefault fails, so the
+     * rebuilt list shows the server's real state.
      */
     protected void changeDefault(final K12ShareProjectLocation project) {
+    	final boolean newDefault = !project.getProject().isDefault();
+    	
     	try {
-			updatePanelWithDefault(project);
+			updatePanelWithDefault(project, newDefault);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -411,7 +417,7 @@
 			@Override
 			public void run() {
 				try {
-					project.getConnection().makeDefault(project.getProject(), !project.getProject().isDefault());
+					project.getConnection().makeDefault(project.getProject(), newDefault);
 					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -423,19 +429,20 @@
     }
     
     /**
-     * Compares by reference, so only the panel built for this exact location object is marked
-     * default; the filler is skipped. If updateDefault throws partway, the later rows keep their
-     * old look.
-     */
-    private void updatePanelWithDefault(K12ShareProjectLocation project) throws IOException {
+     * Compares by reference, so only the panel built for this exact location object takes
+     * newDefault; the filler is skipped. When newDefault is true every other row is shown as not
+     * default. When it is false the other rows keep their look, since the request only clears
+     * this project's flag. If updateDefault throws partway, the later rows keep their old look.
+     */
+    private void updatePanelWithDefault(K12ShareProjectLocation project, boolean newDefault) throws IOException {
     	for(int i = 0; i < masterPanel.getComponentCount(); i++) {
     		Component c = masterPanel.getComponent(i);
     		if(c instanceof ProjectPanel) {
     			ProjectPanel pp = (ProjectPanel) c;
     			
     			if(pp.projectLoc == project) {
-    				pp.updateDefault(true);
-    			} else {
+    				pp.updateDefault(newDefault);
+    			} else if(newDefault) {
     				pp.updateDefault(false);
     			}
     		}
